The custom mesh part of the blossom editor does not behave like the rest of the panel. Typing a mesh into the editor never refreshes the preview; only toggling the checkbox does. The editor also stays active while the checkbox is off, so text typed there is silently ignored. When the checkbox is on, the type buttons and the deselect button stay clickable even though the checkbox overrides them. The panel should make clear which controls are in effect, and it should refresh the preview after mesh edits without regenerating it on every keystroke.

Right now the custom mesh controls are only loosely tied to the rest of the panel. The checkbox has an action listener that calls paintElement, and that is the only point where the custom mesh feeds the preview. The JTextArea called editor has no listeners at all. The example label above it is a plain local variable. Nothing enables or disables any control based on the checkbox state.

Several problems follow from that. First, getBlossom overrides the chosen type whenever useCustomMesh is selected: it sets the name to "CustomMeshBlossom" and stores the editor text. With the box ticked, the user can still click BlossomMesh10 or the deselect button. That click calls paintElement, and a type button appears pressed, but what gets saved is still the custom mesh. The reverse also happens. With the box unticked, the user can type a whole mesh into the editor, and getBlossom quietly drops it. In both cases the panel shows one thing and stores another.

Second, the preview does not follow the mesh text. Say the user ticks the box while the editor is empty, then types triangle{<0, 0, -0.5>, <1, 0, 0>, <0, 0, 0.5>}. Today the preview stays as it was when the box was ticked. With an empty mesh, generation probably failed, and the catch in paintElement cleared the preview. To see the new triangle, the user has to untick the box and tick it again. Every other numeric input on the panel refreshes through its listeners, so the mesh editor is the odd one out.

I want paintElement to run when the mesh text changes, but not on every keystroke. A DocumentListener that calls paintElement directly would rebuild Parameters and run BlossomGenerator on each character. That is wasteful. Most intermediate states, such as a half-typed "triangle{<0, 0", are invalid anyway and would just clear the preview again and again. So I use a one-shot javax.swing.Timer that every insert or remove restarts, with a delay of 600 milliseconds. It fires on the event dispatch thread, which matters because paintElement touches Swing components and may show a JOptionPane. When it fires, it refreshes only if the checkbox is still on. A refresh queued just before the user unticked the box should do nothing.

I considered an explicit apply button instead. That would mean a new label string, and the resource bundles are outside this class. The slider and field pairs also refresh without an extra click, so a delayed automatic refresh matches the panel better. I still want a way to skip the wait. When the editor loses focus while a refresh is pending, I stop the timer and call paintElement at once. Moving on to another control then shows the result right away. A FocusAdapter is enough for that, and it adds imports for FocusAdapter and FocusEvent next to the existing java.awt.event ones. The timer needs javax.swing.Timer, and the listener needs DocumentEvent and DocumentListener from javax.swing.event. Nothing in the file imports java.util.Timer, so the short name is unambiguous.

For the enabled state, I add one private method, called from every place where the checkbox state can change. While the box is ticked, all entries of typeTB and invisibleTB are disabled, and the editor and example label are enabled. While it is unticked, the reverse holds. I disable rather than deselect the type buttons on purpose. The ButtonGroup selection is kept, so unticking the box brings back the type chosen before. If the user ticked the box by mistake, nothing is lost. Disabling invisibleTB also keeps its information dialog from popping up while the user is working on a mesh. When the box is turned off, the method also stops any pending timer, because a refresh for a disabled editor is no longer wanted.

To set the state, the label has to outlive the constructor, so I keep a reference to it in a field next to editor. The local variable stays as it is, and the field is assigned right after it is created. The checkbox listener calls the new method before paintElement. At the end of the constructor I call it once, so the panel starts consistent with the unticked checkbox: editor and label greyed out, type buttons active.

setBlossom needs attention. It sets useCustomMesh through setSelected, which fires no action event, so the checkbox listener never runs there. I have to call the sync method explicitly at the end of setBlossom, or a blossom loaded with the name "CustomMeshBlossom" would show a ticked box beside a disabled editor. setBlossom also calls editor.setText twice, once with "" and once with blossom.customMesh for a custom blossom. Each call that changes the text now fires the document listener and restarts the timer. Loading a blossom is not a user edit, and setBlossom has never called paintElement itself. So I stop the timer at the end of the method, after the sync call. That keeps setBlossom's observable behaviour unchanged apart from the enabled states. The early return for a null blossom or a null name still comes before all of this, so such calls still leave every control, and now every enabled state, untouched.

Take a LordaFen call to setBlossom with a Blossom named "CustomMeshBlossom" and a customMesh holding two triangles. Today the checkbox ends up ticked, the editor holds the two triangles, invisibleTB is selected, and all eight type buttons are clickable. Clicking BlossomMesh5 then redraws the preview, but getBlossom still returns "CustomMeshBlossom". Under the new code the same call leaves the type buttons and the deselect button disabled and the editor enabled, and no timer is pending afterwards. For a Blossom named "BlossomMesh16", the checkbox is unticked, typeTB[6] is selected and enabled, and the editor is empty and disabled.

What getBlossom returns does not change. It still picks the first selected type button, still lets the checkbox override it, and still reads the same fields and color channels. isSelected on a disabled toggle button reports its selection as before. The calls LordaFen makes, the constructor with a tips page, setBlossom, getBlossom and getBlossomPanel, keep their signatures and results. The setBlossom comment about resetting the checkbox and editor stays true. I update the comment on the checkbox listener, since the listener now does more than refresh.

One dependency is worth stating. paintElement builds Parameters from lordaFen.getTree(), not from the panel's controls. A refresh triggered by mesh edits only shows the new text if LordaFen copies getBlossom into the tree before the tree is read. That probably happens, because the checkbox listener and the slider listeners already depend on the same path to show their changes. Still, it should be checked once against the running application. If it does not hold, the timer still fires correctly, and the missing link lies outside this class.

Edge cases are mostly covered by existing code. An empty or malformed mesh makes generation throw or return nothing usable. The catch in paintElement clears the preview, which is the right feedback for a broken mesh. A null tree makes paintElement return at once, so a timer firing before any tree is loaded is harmless. Rapid toggling of the checkbox stops the timer on the way off. On the way back on, it only restarts after another edit.

A test should pin down the enabled states after construction, after each checkbox toggle, and after setBlossom with both a built-in name and "CustomMeshBlossom". It should also check that the type selection survives a tick and untick cycle, that getBlossom output is identical to before for the same control values, and that no refresh is pending after setBlossom. For the timing behaviour, a test can type several characters into the editor, check that the timer is running but has not fired, then move focus away and check that it has stopped and the painter received an element.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -33,8 +35,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordafen.gui.plaf.ColorChooser;
 import lordafen.gui.plaf.GradientPanel;
@@ -95,6 +100,21 @@
   private ButtonGroup bg = new ButtonGroup();
   private JCheckBox useCustomMesh = null;
   private JTextArea editor = new JTextArea();
+  /**
+   * Shows the syntax expected in the editor; it is greyed out together with the editor while the
+   * custom mesh checkbox is off.
+   */
+  private JLabel exampleLabel = null;
+  /**
+   * Delay in milliseconds between the last change in the custom mesh editor and the preview
+   * refresh, so that a mesh being typed is not regenerated on every character.
+   */
+  private static final int MESH_REFRESH_DELAY = 600;
+  /**
+   * One-shot timer restarted by every change to the editor text; when it fires while the custom
+   * mesh checkbox is on, the preview is refreshed.
+   */
+  private Timer meshRefreshTimer = null;
 
   private Resources resources = Resources.getInstance();
   private ResourceBundle rb = Resources.getLabelsBundle();
@@ -121,10 +141,42 @@
     invisibleTB = new JToggleButton(rb.getString("deselect"));
     useCustomMesh = new JCheckBox(rb.getString("useCustomMesh"), false);
 
-    // Toggling the custom mesh checkbox refreshes the preview.
+    // Toggling the custom mesh checkbox switches which controls are in effect and refreshes the
+    // preview.
     useCustomMesh.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        updateCustomMeshState();
         paintElement();
+        }
+      });
+
+    // Edits to the custom mesh text refresh the preview once typing pauses. The timer runs on the
+    // event dispatch thread and does nothing if the checkbox was turned off in the meantime.
+    meshRefreshTimer = new Timer(MESH_REFRESH_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (useCustomMesh.isSelected()) paintElement();
+        }
+      });
+    meshRefreshTimer.setRepeats(false);
+    editor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        meshRefreshTimer.restart();
+        }
+      public void removeUpdate(DocumentEvent e) {
+        meshRefreshTimer.restart();
+        }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the mesh text.
+        }
+      });
+
+    // Leaving the editor applies a pending change at once instead of waiting for the timer.
+    editor.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (meshRefreshTimer.isRunning()) {
+          meshRefreshTimer.stop();
+          if (useCustomMesh.isSelected()) paintElement();
+          }
         }
       });
 
@@ -435,6 +487,7 @@
     JLabel label = new JLabel(rb.getString("example") +
       ": triangle{<0, 0, -0.5>, <1, 0, 0>, <0, 0, 0.5>}", JLabel.CENTER);
     label.setOpaque(false);
+    exampleLabel = label;
     cs.gridx = 0;
     cs.gridy = 0;
     cs.fill = GridBagConstraints.HORIZONTAL;
@@ -491,6 +544,9 @@
     cs.anchor = GridBagConstraints.CENTER;
     // The assembled relativeToPanel is the only child added to this panel, at cell (0,0).
     add(relativeToPanel, cs);
+
+    // Start with the controls matching the unchecked custom mesh checkbox.
+    updateCustomMeshState();
     }
 
   public void paintElement() {
@@ -559,6 +615,23 @@
         painter.setElement(null, null);
         }
       }
+    }
+
+  /**
+   * Enables the controls that getBlossom actually reads. While the custom mesh checkbox is on, the
+   * type buttons and the deselect button are disabled, because the checkbox overrides any selected
+   * type, and the editor with its example is enabled; while it is off, the reverse holds. The type
+   * selection itself is kept, so unticking the checkbox returns to the type chosen before.
+   */
+  private void updateCustomMeshState() {
+    boolean custom = useCustomMesh.isSelected();
+    for (int i = 0; i < typeTB.length; i++)
+      typeTB[i].setEnabled(!custom);
+    invisibleTB.setEnabled(!custom);
+    editor.setEnabled(custom);
+    exampleLabel.setEnabled(custom);
+    // A refresh still pending from earlier typing is no longer wanted once the editor is off.
+    if (!custom) meshRefreshTimer.stop();
     }
 
   public void setBlossom(Blossom blossom) {
@@ -598,6 +671,11 @@
     Helper.setValue(inclination, inclinationSlider, this, invalidNumber, errorLabel);
     // The color is applied last, through the chooser's three channel values.
     colorChooser.setColor(blossom.r, blossom.g, blossom.b);
+    // setSelected fires no action event, so the controls are brought in line with the checkbox
+    // here. The refresh queued by the setText calls above is dropped, since loading a blossom is
+    // not an edit by the user.
+    updateCustomMeshState();
+    meshRefreshTimer.stop();
     }
 
   /**
